A payment session is treated as a required value, but today "required" only means "present". An empty string, a string of spaces, a token padded with whitespace, or one with an embedded line break is accepted. This holds whether the value is built directly, decoded from JSON or rebuilt from a Parcel. Such values fail later and further from their cause, when the session is actually used. Construction should reject unusable session strings with a clear reason. JSON decoding should report them as a serialization error naming the field. Callers also need a way to check a candidate string before constructing.

PaymentSessionModel carries exactly one piece of data, the session string. There are three ways to get an instance. The direct constructor runs Intrinsics.checkNotNullParameter on the argument and then stores it. The field-mask constructor is what the $serializer's deserialize ends with. It checks only that bit 0 of seen is set and otherwise stores whatever string was decoded. The Parcelable creator probably ends up in the direct constructor too, since the program rebuilds instances with new PaymentSessionModel(parcel.readString()). In none of these paths is the content of the string looked at, so "required" today means "present", not "usable".

That gap is the whole weakness of the class. For the input {"session":""}, deserialize reads element 0 with decodeStringElement, sets seen to 1, reaches endStructure and returns a model whose toString is PaymentSessionModel(session=). The direct constructor with "  abc " succeeds and stores the padded value. A session containing a newline goes through as well. Each of these is an object that looks valid and fails only when the token is presented wherever it is used, far from the JSON or the Parcel it came from. A value class whose sole job is to hold a required token is the natural place to say what a usable token looks like.

I want one definition of validity, reachable from every construction path, plus a way for callers to ask the question without catching an exception. So I plan a private static describeInvalidSession(String) that returns a short reason, or null when the value is fine. There is also a private requireValidSession that turns a reason into an IllegalArgumentException with the text "Invalid PaymentSessionModel: " followed by the reason. A public static isValidSession(String) simply reports whether the reason is null.

The rules are deliberately narrow. Null yields "session is null". The empty string yields "session is empty". A string made only of Character.isWhitespace characters yields "session is blank". A first or last character that is whitespace yields "session has leading or trailing whitespace". Any Character.isISOControl character anywhere yields "session contains a control character at index " plus the position. Anything else is accepted. I am not inventing a length limit or a character alphabet, because nothing in this class says what the server issues, and guessing would reject real tokens.

The order of those checks matters for the message only. "\tabc" starts with a tab, which is both whitespace and a control character. It is reported as leading or trailing whitespace because that check comes first. Either way the value is rejected. "ab\ncd" has no surrounding whitespace and is reported as containing a control character at index 2. A plain "abc123" passes every check and behaves exactly as before.

In the direct constructor, checkNotNullParameter stays first. A null argument therefore still fails the same way it does today, and the null branch of describeInvalidSession is never reached from there. Only after that does requireValidSession run, and only then is the field assigned. I will extend the constructor's doc comment to say it now also rejects strings the validity rules refuse, so the comment does not undersell the behaviour.

In the mask constructor, the missing-field branch stays as it is and keeps priority. Decoding an empty structure still leaves seen at 0 and still goes through PluginHelper.throwMissingFieldException with the descriptor. After that branch, requireValidSession guards the assignment. This constructor can be reached by code other than this deserialize, so it must not trust that the value was already checked.

For decoding I want something better than an IllegalArgumentException escaping from a constructor. The decoding caller expects kotlinx.serialization failures, and UnknownFieldException is already one of those here. So after composite.endStructure, and only when bit 0 of seen is set, deserialize asks describeInvalidSession. If there is a reason, it throws SerializationException with "Invalid value for field 'session' in ", the descriptor's serial name, a colon and the reason. Checking the bit first keeps the missing-field path exactly as it is. The existing comment about seen staying 0 and the constructor throwing remains true. The new import of kotlinx.serialization.SerializationException comes from the library the file already depends on.

With that in place, {"session":""} no longer produces a model. It fails with a SerializationException whose message ends in "session is empty". {"session":" tok "} fails with a message ending in "session has leading or trailing whitespace". {} still fails as a missing field, and {"session":"tok"} still decodes to a model equal to new PaymentSessionModel("tok").

The Parcel path needs no change of its own. writeToParcel writes only the session. Every instance now holds a valid session, so a round trip through the creator rebuilds an equal object. A Parcel carrying a blank string from somewhere else now fails in the direct constructor with the IllegalArgumentException. I will add a sentence to the CREATOR doc comment saying so, because that comment is where someone reading about parcelling would look.

Serialization needs no change either. serialize writes value.session as element 0, and every value it can see has already passed validation. Equality, hashing and toString still depend on the session alone. The file header comment currently says only that the mask constructor rejects a decoded value without bit 0. I will widen it to mention that unusable session strings are refused on every path, so it stays accurate.

I considered trimming instead of rejecting, so that " tok " would quietly become "tok". I decided against it. Equality would then depend on normalisation that callers do not see. A value round-tripped through JSON would differ from what the server sent, and a padded token probably points to a bug at its source that deserves to surface. I also considered validating only in the direct constructor. But the mask constructor is the decoding path and the most likely source of bad data, so both need it.

A test should pin down the following. Each rule has its exact message from the direct constructor: empty, blank, leading, trailing and an embedded control character with its index. Null still fails the way it did before the rules existed. isValidSession agrees with the constructor for each case. JSON decoding of an empty or padded session raises SerializationException rather than IllegalArgumentException. An empty object still raises the missing-field exception. Finally, a valid session survives both a JSON round trip and a Parcel round trip unchanged.

The one caller-visible difference is intended. Strings that used to produce models now throw, with IllegalArgumentException from construction and SerializationException from JSON decoding. There is also the new public check, isValidSession.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required session string as a value that can be parcelled and handled by
  * kotlinx.serialization. The nested $serializer reads element 0 into a local and records it as bit
- * 0 of a mask, and the mask constructor rejects a decoded value that lacks it. Encoding and
+ * 0 of a mask, and the mask constructor rejects a decoded value that lacks it. On every path the
+ * session must also be usable: not empty or blank, without leading or trailing whitespace and
+ * without control characters; decoding reports a violation as a SerializationException. Encoding and
  * parcelling both write just the session string, and equality, hashing and toString depend on it
  * alone.
  */
@@ -24,6 +26,7 @@
 import runtime.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Android's hook for rebuilding instances from a Parcel; it must read back the one string that
-     * writeToParcel writes.
+     * writeToParcel writes. A parcelled string that fails the session rules is rejected by the
+     * direct constructor.
      */
     public static final Parcelable.Creator<PaymentSessionModel> CREATOR = new ParcelCreator(25);
     public final String session;
@@ -59,6 +63,8 @@
             PluginHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The field is present; it must still be a usable session.
+        requireValidSession(session);
         this.session = session;
     }
 
@@ -84,11 +90,64 @@
     }
 
     /**
-     * Direct constructor; rejects a null session through checkNotNullParameter.
+     * Direct constructor; rejects a null session through checkNotNullParameter, then rejects any
+     * session the validity rules refuse with an IllegalArgumentException.
      */
     public PaymentSessionModel(String session) {
         Intrinsics.checkNotNullParameter("session", session);
+        requireValidSession(session);
         this.session = session;
+    }
+
+    /**
+     * Reports whether the given value can serve as a session: it must be non-null, non-empty, not
+     * made only of whitespace, free of leading and trailing whitespace and free of control
+     * characters.
+     */
+    public static boolean isValidSession(String session) {
+        return describeInvalidSession(session) == null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the reason when the value cannot serve as a session.
+     */
+    private static void requireValidSession(String session) {
+        String reason = describeInvalidSession(session);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid PaymentSessionModel: " + reason);
+        }
+    }
+
+    /**
+     * Returns why the value cannot serve as a session, or null when it can.
+     */
+    private static String describeInvalidSession(String session) {
+        if (session == null) {
+            return "session is null";
+        }
+        int length = session.length();
+        if (length == 0) {
+            return "session is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(session.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "session is blank";
+        }
+        if (Character.isWhitespace(session.charAt(0)) || Character.isWhitespace(session.charAt(length - 1))) {
+            return "session has leading or trailing whitespace";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(session.charAt(i))) {
+                return "session contains a control character at index " + i;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -147,6 +206,13 @@
             }
 
             composite.endStructure(descriptor2);
+            if ((seen & 1) != 0) {
+                // A present but unusable session is a decoding failure, not a construction one.
+                String reason = describeInvalidSession(session);
+                if (reason != null) {
+                    throw new SerializationException("Invalid value for field 'session' in " + descriptor2.getSerialName() + ": " + reason);
+                }
+            }
             // With no session element, seen stays 0 and the constructor throws.
             return new PaymentSessionModel(session, seen);
         }
